The pay-password tests say too little about when and what the number pad reports. They only count how often the pad's listener fires and read the password afterwards, so a pad that announces completion before its password is readable still passes. Correcting the sixth digit after completion, clearing a half-typed entry, and typing 7, 8 or 0 as part of an entry are never checked. The six-box input is never emptied and filled again. Please cover these situations and check the password at the moment of the report, keeping every existing check.

The number-pad test keeps an integer in `finished` and increments it in `inputFinish`. Only after the key presses are over does it compare `getStrPassword()` with the expected digits. That proves two separate things: the listener fired the right number of times, and the password is right at some later point. It does not prove that the password is right while the listener is running, which is when a payment screen most probably wants it, because `inputFinish` itself takes no argument.

A concrete failure shows the gap. Suppose the pad called its listener first and stored its string just afterwards. Pressing 1 2 3 4 9 删除 5 6 would take the counter to 1, and the later `getStrPassword()` would give "123456", so the present checks pass. A listener reading the password inside the call would get nothing useful the first time and, unless `clear()` wiped the stored string, the stale "123456" when 654321 is typed next. Recording what the listener reads turns that into a list that differs from "123456", "654321", and the test fails where it should.

So I replace the counter with a list of strings, filled by a small helper that installs the listener and returns the list. Comparing the whole list checks number, order and content in one assertion. Where nothing may have been reported yet I still ask for size zero. The direct `getStrPassword()` comparisons stay as well, since they pin a slightly different thing: the password remains readable once the listener has returned, and after the first entry also once the ignored 7 has been pressed.

I could keep the counter and add a one-element array for the last password seen. That is smaller, but it would only remember the latest value, and each test would have to repeat the anonymous listener. The input-view test already collects its reports in a list called `reported`, so using the same shape for the pad makes the two halves read alike. The anonymous class stays in the style used here instead of becoming a lambda.

The next gap is correction after the sixth digit. At present 删除 is only pressed in the middle of an entry, where it removes the 9. Somebody who notices a wrong last digit on a full pad presses it at the other end, and that is the boundary where an index or a completion flag is easiest to get wrong. With 1 2 3 4 5 6, then 删除, then 7, I expect reports of "123456" and "123457". Between the two I check that the size is still 1, so taking a digit back must not count as a report.

That expectation follows from the rule in the opening comment, that each view calls its listener once for each complete six-digit entry. A pad holding five digits that receives a sixth has a new complete entry. I have only that rule to go on for this sequence, so whether the pad already behaves this way still has to be checked by running the case. If it does not, that is a fault in the pad worth knowing about, not a reason to soften the assertion.

Clearing is likewise only exercised on a full pad today. The sibling case is clearing after three digits. I type 1 2 3, call `clear()`, then 7 8 9 0 1, and require that nothing has been reported. If the old digits survived, the pad would be full after the third new key and would report "123789", so the zero check catches it. Pressing 2 then has to give exactly "789012".

Those digits are chosen on purpose. In the present sequences 7 is pressed only when the pad is full and is ignored, while 8 and 0 are not pressed at all, so a key wired to the wrong digit among those three goes unnoticed. Putting them into the entry after the clear covers them without another test. This does rely on the zero key carrying the plain label "0", which a number pad almost certainly has; `press` throws an `AssertionError` naming the key if it does not.

The input view needs less. Its listener is handed the password, so the timing question does not arise there, and its test already records strings. What it lacks is a second entry. I empty the text after "123456" is reported and check that the size remains 1, then set "65432" and append "1". The list must then be "123456" followed by "654321". A view that reported only its first completion would pass the present test and fail this one.

With three pad tests the loops over string arrays become tiresome, so a varargs helper presses keys in order by delegating to `press`. It keeps the label lookup in one place, along with its failure for an unknown label. The sequence with 删除 still goes through unchanged, as does the single press of 6 and the ignored 7 after it, because the point where the report appears matters there.

Two comments have to follow. The one about 7 speaks of a count staying at 1 and the one after the retyped entry speaks of a count reaching 2; both should talk about reports instead. The opening description should also say that the pad's password is recorded as the listener reads it, and that a corrected last digit makes a new entry. The only new import is `java.util.Arrays`, for the expected lists.

@@ -2,7 +2,8 @@
  * Creates both password views directly, without an activity. PasswordInputView is fed by setting
  * and appending text. PasswordView is driven by clicking its number-pad keys, which press finds by
  * their label under pwd_keys. Each view holds at most six digits and calls its listener once for
- * each complete six-digit entry. After clear(), PasswordView accepts and reports a new entry.
+ * each complete six-digit entry. The PasswordView tests record the password as the listener reads
+ * it. PasswordView reports a new entry after clear(), and after its last digit is corrected.
  */
 package com.norsanor.agencymanager.view;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,37 +53,57 @@
         assertEquals("123456", view.getText().toString());
         assertEquals(1, reported.size());
         assertEquals("123456", reported.get(0));
+        // Emptying the boxes reports nothing; filling them again reports the second entry.
+        view.setText("");
+        assertEquals(1, reported.size());
+        view.setText("65432");
+        view.append("1");
+        assertEquals(Arrays.asList("123456", "654321"), reported);
     }
 
     @Test
     public void keypadFillsSixDigitsAndDeleteTakesTheLastBack() {
-        final int[] finished = {0};
         PasswordView view = new PasswordView(context, null);
-        view.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
-            @Override
-            public void inputFinish() {
-                finished[0]++;
-            }
-        });
+        List<String> reported = recordEntries(view);
         // The 删除 key removes the 9, leaving 1 2 3 4 5, which is one digit short of complete.
-        for (String key : new String[]{"1", "2", "3", "4", "9", "删除", "5"}) {
-            press(view, key);
-        }
-        assertEquals(0, finished[0]);
+        pressAll(view, "1", "2", "3", "4", "9", "删除", "5");
+        assertEquals(0, reported.size());
         press(view, "6");
-        // "6" completes 123456; "7" is ignored, and the count stays at 1.
+        // "6" completes 123456; "7" is ignored and causes no second report.
         press(view, "7");
-        assertEquals(1, finished[0]);
+        assertEquals(Arrays.asList("123456"), reported);
         assertEquals("123456", view.getStrPassword());
 
         // A refused password is typed again from the start (ZFActivity).
         view.clear();
-        for (String key : new String[]{"6", "5", "4", "3", "2", "1"}) {
-            press(view, key);
-        }
-        // After clear() the listener fires again for the new entry, bringing the count to 2.
-        assertEquals(2, finished[0]);
+        pressAll(view, "6", "5", "4", "3", "2", "1");
+        // After clear() the listener fires again and reads the new entry.
+        assertEquals(Arrays.asList("123456", "654321"), reported);
         assertEquals("654321", view.getStrPassword());
+    }
+
+    @Test
+    public void keypadReportsAgainWhenTheLastDigitIsCorrected() {
+        PasswordView view = new PasswordView(context, null);
+        List<String> reported = recordEntries(view);
+        // Taking back the sixth digit reports nothing; its replacement completes a new entry.
+        pressAll(view, "1", "2", "3", "4", "5", "6", "删除");
+        assertEquals(1, reported.size());
+        press(view, "7");
+        assertEquals(Arrays.asList("123456", "123457"), reported);
+    }
+
+    @Test
+    public void keypadClearDropsAHalfTypedEntry() {
+        PasswordView view = new PasswordView(context, null);
+        List<String> reported = recordEntries(view);
+        pressAll(view, "1", "2", "3");
+        view.clear();
+        // Had the first three digits survived, the pad would be full before the fifth key.
+        pressAll(view, "7", "8", "9", "0", "1");
+        assertEquals(0, reported.size());
+        press(view, "2");
+        assertEquals(Arrays.asList("789012"), reported);
     }
 
     /**
@@ -102,4 +124,23 @@
         }
         throw new AssertionError("no key " + key);
     }
+
+    /** Presses the keys with the given labels in order. */
+    private static void pressAll(PasswordView view, String... keys) {
+        for (String key : keys) {
+            press(view, key);
+        }
+    }
+
+    /** Returns a list that gains the password read inside the listener at each report. */
+    private static List<String> recordEntries(final PasswordView view) {
+        final List<String> reported = new ArrayList<>();
+        view.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
+            @Override
+            public void inputFinish() {
+                reported.add(view.getStrPassword());
+            }
+        });
+        return reported;
+    }
 }
